The red-flower ranking numbers rows purely by position, so users with the same flower count get different ranks (for example 2 and 3) even though they are tied. Users with equal counts should share a rank, with the next rank skipped, as usual in leaderboards.

Today `onBindViewHolder` sets the rank text to `position + 1`, and the comment beside it says outright that the rank follows list order rather than any value from the user. The list is already sorted by flower count. But when two neighbouring users have the same `getFlower_num()`, one still appears above the other with a better rank. On a leaderboard that reads as if they are not tied.

I want standard competition ranking. Rows with equal counts show the rank of the first row in their tie group, and the next different count takes its own position, so ranks go 1, 2, 2, 4. The adapter keeps the list by reference and the rows arrive in ranking order. That means the rank of a row can be found by walking back from its position while the previous user has the same count. The walk starts at the current row and stops at the first row of its tie group, or at index 0 at the latest.

I also pull the existing "missing count shows as 0" rule into a small helper. The displayed text and the tie comparison then use the same normalised value, so an empty count and "0" count as a tie. Another option is to precompute the ranks into an array whenever the data changes. The activity fills the shared list and only notifies the adapter, though, so a cached array could go stale. Computing during binding avoids that. The backward walk costs at most the length of a tie run, and the ranking is short, so that is cheap.

Counts are compared as strings. This is probably fine because the server formats them the same way, but "05" and "5" would not tie. Under the current lines, counts 30, 20, 20, 10 show ranks 1, 2, 3, 4. Under the new lines they show 1, 2, 2, 4. Counts 30, empty, 0 show 1, 2, 3 today and 1, 2, 2 afterwards. A test should cover a tie at index 0, a tie at the end of the list, and a list with no ties, where ranks must stay `position + 1`. Click positions are unchanged. The class comment claiming that rank equals list position needs correcting.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 红花榜的一行：名次、头像、昵称、收到的红花数；名次即在榜单中的位置
+ * 红花榜的一行：名次、头像、昵称、收到的红花数；名次按榜单位置计算，红花数相同者名次并列
  */
 public class RedFlowerListAdapter extends RecyclerView.Adapter<RedFlowerListAdapter.ViewHolder> {
     private Context context;
@@ -46,14 +46,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         UserSimpleP user = users.get(position);
-        // Index 0 shows rank 1 and index 9 shows rank 10. The rank follows list order, not a value
-        // from the user object.
-        holder.rankText.setText(String.valueOf(position + 1));
+        // The rank follows list order, but users with the same flower count share the rank of the
+        // first of them, so counts 30, 20, 20, 10 show ranks 1, 2, 2, 4.
+        holder.rankText.setText(String.valueOf(rankOf(position)));
         imagePresenter.displayImage(user.getAvatar_small_url(), holder.avatar, R.drawable.avatar_default_round);
         holder.nameText.setText(BaseUtils.nullToEmpty(user.getNickname()));
-        // A missing flower count is shown as 0 instead of leaving an empty slot in the formatted
-        // text.
-        holder.flowerText.setText(context.getString(R.string.txt_flower_num, BaseUtils.isEmpty(user.getFlower_num()) ? "0" : user.getFlower_num()));
+        holder.flowerText.setText(context.getString(R.string.txt_flower_num, flowerNumOf(user)));
         // Rebinding replaces the listener, so a recycled holder reports its new position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +64,21 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    // A missing flower count is shown as 0 instead of leaving an empty slot in the formatted
+    // text, and counts as 0 when ranks are compared.
+    private String flowerNumOf(UserSimpleP user) {
+        return BaseUtils.isEmpty(user.getFlower_num()) ? "0" : user.getFlower_num();
+    }
+
+    private int rankOf(int position) {
+        String flowerNum = flowerNumOf(users.get(position));
+        int first = position;
+        while (first > 0 && flowerNum.equals(flowerNumOf(users.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
